When someone starts an activity on the watch from the ready screen and that start fails, for example because the watch is out of reach, nothing further happens. The screen ignores the failure, and when the watch connects the user has to notice that and tap again. We want the screen to remember the last remote start that failed and try it again by itself when the watch connects, as long as the ready screen is still showing. Starts that succeed must behave as they do today, and each new connection should trigger at most one automatic attempt.

`ComposeContent` gives `ReadyDisplay` an `ActivityStarter` whose body is a single call to `remoteActivityHelper.startRemoteActivity(it)`. That call returns a future, and nothing in this composable looks at how the future ends. The same function already collects `viewModel.connectionInfo` into `isWatchConnected`, but it only passes the value on for display. The screen therefore holds both facts it needs, namely that a start failed and that the watch has connected, and it never combines them.

Take a tap while `isWatchConnected` is false and the watch is out of reach. The helper probably completes its future with an exception in that case, since there is no device to deliver the intent to. Today that exception stays inside the future. When the flow later emits true, `ReadyDisplay` is recomposed with the new value and the intent is not sent again. With the new code the failure puts the intent into `failedIntent`, the change to true restarts the effect, and `retryFailed` sends the same intent once more. For a tap that succeeds, `failedIntent` stays null and a later reconnection sends nothing.

I considered refusing to start while `isWatchConnected` is false and queueing the intent straight away. That would change what a tap does today, and it would trust the flag too much: it is false until the flow emits its first value, so an early tap with a reachable watch would be held back for no reason. Attempting immediately and reacting only to a real failure keeps the present behaviour for every start that works. Showing an error message is another option, but it would still leave the user to watch for the connection and tap again.

The failed intent belongs to this showing of the screen, so I keep it in a small `RemoteStarter` held by `remember` and not in a field of the fragment. When the composition goes away, the remembered object goes with it, so an old request cannot fire when the user returns to a recreated view. If a failure arrives after that point, it only writes to an object that no composition uses any more, which means no separate cleanup is needed.

Threading needs some care, because the future may complete on a background thread. The listener is therefore posted to the main looper, so `failedIntent` is written on the same thread that handles taps and runs the effect. Calling `get()` inside the listener does not block, because the listener only runs after the future has completed. I treat any exception from `get()` as a failure, and that includes cancellation.

The retry goes through the same `start` function as a tap. If it fails as well, the intent is kept again and waits for the next change of `isWatchConnected` to true, so there is at most one automatic attempt per connection and no loop while the flag stays true. A new start clears whatever was waiting, and if several starts fail, only the last failure is kept. One gap remains: if the watch connects before the failure of the first attempt is delivered, the retry waits for the following connection. I accept that, because retrying directly on failure while connected could repeat without end, and the user can still tap again.

`start` returns the future from the helper, so the `ActivityStarter` lambda still ends in the same value as before. The constructor of `ReadyFragment` keeps its three parameters, so `ReadyFragmentFactory` keeps building it the same way, and the cast in `WorkoutActivity` is not affected. The header comment describes the remote callback, so it should mention the retry too.

A test should use a controllable connection flow and a helper that returns a future the test completes. It should fail a start while the flow is false, emit true, and expect exactly one more call with the same intent. It should also check that a successful start is never repeated, that a failed retry waits for another false and true, and that a failure from a disposed screen is not retried when the view is created again.

@@ -3,20 +3,24 @@
  * WorkoutViewModel before returning the ComposeView, so the composable can read it. The composable
  * collects the workout state and the watch-connection flow, then passes both to ReadyDisplay with
  * three callbacks: go back through the activity's back dispatcher, open this app's system settings
- * page, or start an activity on the remote device. The screen-open event is logged once the view
- * exists.
+ * page, or start an activity on the remote device. A remote start that fails is tried again when
+ * the watch connects. The screen-open event is logged once the view exists.
  */
 package si.garratia.impactwrap.workout.recording.ui.legacy
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import viewmodel.ViewModelFactory
@@ -59,6 +63,11 @@
         val workoutData = viewModel.workoutState.collectAsState().value ?: return
         // Counts as not connected until the flow emits its first value.
         val isWatchConnected = viewModel.connectionInfo.collectAsState(initial = false).value
+        // Remembered here, so a failed start is forgotten together with this composition.
+        val remoteStarter = remember { RemoteStarter() }
+        LaunchedEffect(isWatchConnected) {
+            if (isWatchConnected) remoteStarter.retryFailed()
+        }
         ReadyDisplay(
             workoutData, isWatchConnected,
             { activity?.onBackPressedDispatcher?.onBackPressed() },
@@ -70,8 +79,32 @@
                     startActivity(this)
                 }
             },
-            activity = ActivityStarter { remoteActivityHelper.startRemoteActivity(it) }
+            activity = ActivityStarter { remoteStarter.start(it) }
         )
+    }
+
+    /**
+     * Starts activities on the remote device and keeps the last start that failed, so that it can be
+     * tried again when the watch connects. Must only be used on the main thread.
+     */
+    private inner class RemoteStarter {
+        private var failedIntent: Intent? = null
+
+        fun start(intent: Intent) = remoteActivityHelper.startRemoteActivity(intent).also { result ->
+            // A new start replaces the one that was waiting.
+            failedIntent = null
+            result.addListener(
+                {
+                    // The result is complete here, so get() returns or throws without blocking.
+                    if (runCatching<Any?> { result.get() }.isFailure) failedIntent = intent
+                },
+                { Handler(Looper.getMainLooper()).post(it) }
+            )
+        }
+
+        fun retryFailed() {
+            failedIntent?.let { start(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
